The running time total for a question only moves when that question leaves the screen. Until then, time spent on the question being answered is missing, so anything that reads the totals while it is still open gets a figure that is too low. Saving an answer should bring that question's total up to date. The total after leaving the question must stay what it is today.

All the accounting sits in onQuestionHidden. It takes the clock value held for the id in questionScoreMap, takes the absolute difference from the current clock, turns a zero into 1, adds that to the total in questionStatusMap and removes the start value. Saving an answer touches answeredIds and, when asked, moves to the next question, but does nothing about time. A question that has been answered and is still open therefore keeps its old total. That matters most for the last question, where the user probably finishes without paging away first.

Saving is the natural moment to catch up, since an answer has just been recorded and its time belongs with it. The obvious approach is to add the elapsed time on save and restart the clock value from there. I reject it because of the rule that zero counts as 1: a save followed at once by the page being hidden would add a spurious 1, and so would every repeated save within the same clock value. Instead I leave the start value alone and remember, per id, how much of the current viewing is already in the total. Each update adds the elapsed time minus that remembered amount.

Take an earlier total of 10, a question shown at clock 120, an answer saved at 140 and the page hidden at 150. Today the total is still 10 after the save and becomes 40 on hiding. With the new accounting the save gives 30 and remembers 20; hiding then adds 30 minus 20, which again ends at 40. If showing, saving and hiding all happen at 120 with no earlier total, the save gives 1 and hiding adds 1 minus 1, so the result stays 1, as it is now.

An answer may be saved for an id that has no start value. Counting from 0 there would add the whole clock reading, so a save only updates the time when questionScoreMap holds the id. Hiding keeps its present fallback to 0. The update has to come before goToNextQuestion, because that call probably hides the page and clears the start value. Hiding must also forget the remembered amount, otherwise the next viewing would have it subtracted. Both paths share one helper, so the rounding rule stays in one place. It still has to be checked that nothing empties questionStatusMap while a question is open, since the remembered amount assumes the total still contains it.

Tests should pin the 10, 30, 40 sequence, two saves at the same clock value leaving the total unchanged the second time, the all-at-120 case ending at 1, and a save for an id without a start value leaving questionStatusMap alone. A second viewing after a save and a hide should also add its full time.

@@ -24,6 +24,8 @@
 
 class QuestionDataProvider implements QuestionFragment.QuestionPageListener {
     final DoQuestionActivity<?> activity;
+    // Time of the current viewing that is already part of the total in questionStatusMap, per id.
+    private final HashMap<String, Integer> recordedTimeMap = new HashMap<>();
 
     QuestionDataProvider(DoQuestionActivity activity) {
         this.activity = activity;
@@ -72,6 +74,10 @@
             if (!activity.answeredIds.contains(answer.getQuestionId()))
                 activity.answeredIds.add(answer.getQuestionId());
         }
+        // Count the time spent so far while the question is still on screen. This has to happen
+        // before moving on, and an id without a start value is left alone.
+        if (activity.questionScoreMap.get(answer.getQuestionId()) != null)
+            recordTime(answer.getQuestionId());
         if (isGoNext) activity.goToNextQuestion();
     }
 
@@ -92,17 +98,28 @@
 
     @Override
     public void onQuestionHidden(String id) {
-        // For example, a question shown at clock 120 and hidden at 150 gives 30, which added to an
-        // earlier total of 10 stores 40. A zero difference counts as 1, and an id never shown
-        // starts from 0.
+        recordTime(id);
+        activity.questionScoreMap.remove(id);
+        recordedTimeMap.remove(id);
+    }
+
+    /**
+     * Brings the total of a question up to the current clock, without counting any part of the
+     * current viewing twice.
+     */
+    private void recordTime(String id) {
+        // For example, a question shown at clock 120 with an earlier total of 10 stores 30 when
+        // recorded at 140 and 40 when recorded again at 150. A zero difference counts as 1, and an
+        // id never shown starts from 0.
         int currTime = activity.questionScoreMap.get(id) == null ? 0 : activity.questionScoreMap.get(id);
         currTime = (int) Math.abs(activity.doQuestionBar.getClockNowTime() - currTime);
         currTime = currTime == 0 ? 1 : currTime;
+        int recorded = recordedTimeMap.get(id) == null ? 0 : recordedTimeMap.get(id);
         int score = (activity.questionStatusMap.get(id) != null ? activity.questionStatusMap.get(id) : 0)
-                + currTime;
+                + currTime - recorded;
         if (score > 0) {
             activity.questionStatusMap.put(id, score);
         }
-        activity.questionScoreMap.remove(id);
+        recordedTimeMap.put(id, currTime);
     }
 }
